In the ticket chat, a message whose type is above 1 is drawn as a received message, with the received bubble and received text colours, yet it is pushed to the right, where the client's own messages sit. It can even be joined to a received bubble on the left. The look, the side and the joining of a bubble are decided by separate rules that disagree. Every message with a type above 0 should sit on the left, and the styling should follow one consistent rule. Messages of type 1, type 0 or no type should look as they do now.

A message row needs several answers before it can be drawn: which drawable goes behind it, which colours the title and date get, which side it sits on, and whether it joins the bubble above. Today these answers come from different tests. The drawable and the colours come from getMessageType, which treats any type above 0 as received. The side comes from the raw type, compared with TYPE_AGENT_READ, and that constant happens to be 1.

So, among types above 0, the two tests agree only for type 1. For type 2 or 3, getMessageType gives one of the two received kinds, while the gravity expression finds that the type is not 1 and picks Gravity.RIGHT. The comparison also mixes two vocabularies. TYPE_AGENT_READ is a result of getMessageType and means received and already read, but the gravity line reads it as a value of the message's own type field. It works for type 1 by coincidence of numbers.

A concrete case shows it. Take a message with type 1 and isRead 1, followed by one with type 2 and isRead 0. For the second, getMessageType returns TYPE_CLIENT_READ. The joining rule sees TYPE_AGENT_READ above and TYPE_CLIENT_READ here, so isPrevMyMessage is true, the top margin is 0 and the background is chatbox_received_next. The gravity test asks whether 2 equals 1, and the row goes right. The result is a received bubble, shaped to continue the one above, on the opposite side from it.

Whether such types reach the app today is something I still have to check against what the server sends. The code here already allows for them, though: both getMessageType and hasPrimaryMessage test for above 0 rather than for exactly 1. The alignment is the odd one out, so I take above 0 as the intended rule and bring the side into line with it.

The smallest repair would be to change the gravity test to a comparison with 0. That cures the symptom but leaves the cause. The side would still be worked out apart from the drawable, the joining rule would still spell out its pairs of constants by hand, and another bubble kind would need matching changes in the gravity expression, the joining condition and the colour branches. This drift has already happened once in a short stretch of code, so I prefer to rewrite the part that decides how a bubble looks.

The names are part of the trouble as well. TYPE_CLIENT_READ is what getMessageType returns for an unread received message, which is the reverse of what it says. TYPE_CLIENT serves both as the view type of every message row and as the bubble kind of the client's own messages. TYPE_AGENT_READ shares the value 1 with TYPE_START_SERVICE, and TYPE_CLIENT_READ shares 2 with TYPE_CLOSED_SERVICE. All of them are plain integers, so nothing stops one from being compared with another family.

I therefore give bubbles their own private enum, BubbleStyle, with the entries CLIENT, AGENT_READ and AGENT_UNREAD. Each entry carries its side, the drawable for a bubble that starts a group, the drawable for a joined one, and the two text colours. The side is a second small enum, BubbleSide, which holds the gravity. A style cannot exist without a side, so a received look can no longer be paired with the client's alignment. The integers that remain describe row kinds only, and TYPE_CLIENT becomes TYPE_MESSAGE with the value still 0.

Choosing the style is one function. isReceived holds the rule that a type above 0 is received and a null type counts as 0, and getBubbleStyle then looks at isRead to pick between the two received styles. hasPrimaryMessage asks the same question about each message, so it uses isReceived too. Its answer does not change, because the test is the same one. It stays public under its present name.

Joining becomes a comparison of sides. The old condition said that equal kinds join and that the two received kinds also join with each other, which is exactly the statement that both bubbles are on one side. For position 0 there is no previous message and the answer is false, as it is now with a null prevMessage. An unread received message below a read one still joins, and a client message below a received one still starts a new group with the 8 dp margin.

With the new lines, the earlier example gives AGENT_UNREAD for the second message. Its side is AGENT, the same as the message above, so it is joined, keeps chatbox_received_next and a top margin of 0, and its gravity is now Gravity.LEFT. For contrast, a message with a null type after one with type 0 gets CLIENT, chatbox_my_next, a top margin of 0 and Gravity.RIGHT, which is what the present lines give. A type of -1 is also CLIENT and stays on the right.

Recycling needs care. A client row takes its text colours from the layout, captured in titleColors and dateColors when the holder is created, and the received rows overwrite them with colour resources. I represent the layout's colours as a null colour in the style, and the helper that sets the text colour then reapplies the captured ColorStateList. It must always set something, since a reused holder may still carry a received row's colours. Gravity, margin and background are likewise set on every bind, with no branch that skips one.

I considered working out the styles once for the whole list and keeping them beside it. That would save a little repeated work, but the adapter would then hold derived state that must be refreshed whenever the messages change, and a list altered in place would leave it stale. Finding a style costs two integer comparisons at most, so I compute it at bind time from the current messages.

Callers need nothing new. TicketActivity builds the adapter with the context, the closed flag, the messages and the text provider, and later hands over a new list through setMessages, and both calls keep working. The view type numbers are unchanged too. The single difference on screen is the side of received messages whose type is above 1. The comments that mention the old constant need to follow the new names, including the one on the captured colours.

A test should pin the side for types null, 0, 1 and 2, each with isRead at 0 and 1, and expect left for 1 and 2 only. A second should bind neighbouring pairs and check the margin and background: read then unread received messages joined, a client message after a received one not joined, and position 0 never joined. A third should bind one holder first to a received message and then to a client one, and check that the layout's colours return. These need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket's messages in a RecyclerView as chat bubbles, and may add one trailing service
  * row saying the ticket is closed or was just created. A message row takes its bubble drawable,
- * text colours and alignment from the message's type and isRead, and it joins up with the bubble
- * above it when both come from the same side. The row count and the view types both depend on
+ * text colours and side from one BubbleStyle, chosen by the message's type and isRead, and it
+ * joins up with the bubble above it when both are on the same side.
+ *
+ * The row count and the view types both depend on
  * isClosed, the build flavor and whether any message has a type above 0, so these rules must stay
  * in step. The list is replaced through setMessages, and the code that calls it must then notify
  * the adapter itself. AuthInteractor is injected when the adapter is built, before any row is
@@ -11,6 +13,7 @@
 package com.priravik.priravik.feature.ticket
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,11 +51,51 @@
 ) : RecyclerView.Adapter<TicketMessageAdapter.BaseMessageViewHolder>() {
 
     companion object {
-        private const val TYPE_CLIENT = 0
+        private const val TYPE_MESSAGE = 0
         private const val TYPE_CLOSED_SERVICE = 2
         private const val TYPE_START_SERVICE = 1
-        private const val TYPE_CLIENT_READ = 2
-        private const val TYPE_AGENT_READ = 1
+    }
+
+    /**
+     * The side of the chat a bubble sits on. Consecutive bubbles on one side are drawn joined.
+     */
+    private enum class BubbleSide(val gravity: Int) {
+        CLIENT(Gravity.RIGHT),
+        AGENT(Gravity.LEFT)
+    }
+
+    /**
+     * Everything that decides how a message bubble looks. joinedBackground is used when the bubble
+     * continues the one above it. A null colour means the text keeps the colour from the layout.
+     */
+    private enum class BubbleStyle(
+        val side: BubbleSide,
+        @DrawableRes val background: Int,
+        @DrawableRes val joinedBackground: Int,
+        @ColorRes val titleColor: Int?,
+        @ColorRes val dateColor: Int?
+    ) {
+        CLIENT(
+            side = BubbleSide.CLIENT,
+            background = R.drawable.chatbox_my,
+            joinedBackground = R.drawable.chatbox_my_next,
+            titleColor = null,
+            dateColor = null
+        ),
+        AGENT_READ(
+            side = BubbleSide.AGENT,
+            background = R.drawable.chatbox_received_read,
+            joinedBackground = R.drawable.chatbox_received_read_next,
+            titleColor = R.color.MessageTitleColor,
+            dateColor = R.color.MessageSubTitleColor
+        ),
+        AGENT_UNREAD(
+            side = BubbleSide.AGENT,
+            background = R.drawable.chatbox_received,
+            joinedBackground = R.drawable.chatbox_received_next,
+            titleColor = R.color.MessageTitleColorUnread,
+            dateColor = R.color.MessageSubTitleColorUnread
+        )
     }
 
     /**
@@ -64,18 +108,25 @@
     }
 
     /**
-     * A null type or isRead counts as 0. A type of 0 or less is TYPE_CLIENT. Otherwise isRead
-     * above 0 gives TYPE_AGENT_READ (read styling), else TYPE_CLIENT_READ (unread styling).
-     */
-    private fun getMessageType(message: TicketMessage): Int = if (message.type.orZero() > 0) {
-        if (message.isRead.orZero() > 0) {
-            TYPE_AGENT_READ
-        } else {
-            TYPE_CLIENT_READ
-        }
-    } else {
-        TYPE_CLIENT
-    }
+     * Any type above 0 is a received message. A null type counts as 0, the client's own message.
+     */
+    private fun isReceived(message: TicketMessage): Boolean = message.type.orZero() > 0
+
+    /**
+     * A null isRead counts as 0, so a received message without it gets the unread styling.
+     */
+    private fun getBubbleStyle(message: TicketMessage): BubbleStyle = when {
+        !isReceived(message) -> BubbleStyle.CLIENT
+        message.isRead.orZero() > 0 -> BubbleStyle.AGENT_READ
+        else -> BubbleStyle.AGENT_UNREAD
+    }
+
+    /**
+     * Read and unread received messages share a side, so they join with each other. The first row
+     * has no previous message and is never joined.
+     */
+    private fun isJoinedToPrevious(position: Int): Boolean =
+        position > 0 && getBubbleStyle(messages[position - 1]).side == getBubbleStyle(messages[position]).side
 
     private fun setBubbleBackground(group: ViewGroup, @DrawableRes res: Int) {
         group.background = ContextCompat.getDrawable(context, res)
@@ -88,7 +139,7 @@
      */
     fun hasPrimaryMessage(): Boolean {
         for (message in messages) {
-            if (message.type.orZero() > 0) {
+            if (isReceived(message)) {
                 return true
             }
         }
@@ -96,27 +147,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseMessageViewHolder, position: Int) {
-        // Every position inside the message list reports TYPE_CLIENT here, so this branch covers
-        // all real messages whatever getMessageType later returns for them.
-        if (getItemViewType(position) == TYPE_CLIENT) {
-            val prevMessageIndex = position - 1
-            // The first row has no previous message and is never joined to a bubble above it.
-            val prevMessage = if (prevMessageIndex < messages.size && position >= 1) messages[prevMessageIndex] else null
+        // Every position inside the message list reports TYPE_MESSAGE here, so this branch covers
+        // all real messages whatever bubble style they get.
+        if (getItemViewType(position) == TYPE_MESSAGE) {
             val message = messages[position]
             val viewHolder = holder as MessageViewHolder
-            val isPrevMyMessage: Boolean
-
-            // Consecutive bubbles from the same side are drawn joined
-            isPrevMyMessage = when {
-                prevMessage == null -> false
-                // For example, a previous message with type 1 and isRead 0 (TYPE_CLIENT_READ)
-                // followed by type 1 and isRead 1 (TYPE_AGENT_READ) falls through to the next case
-                // and is joined, because both are on the non-client side.
-                getMessageType(prevMessage) == getMessageType(message) -> true
-                (getMessageType(prevMessage) == TYPE_AGENT_READ || getMessageType(prevMessage) == TYPE_CLIENT_READ) &&
-                        (getMessageType(message) == TYPE_AGENT_READ || getMessageType(message) == TYPE_CLIENT_READ) -> true
-                else -> false
-            }
 
             // The text is cleared as well as hidden so that a recycled row cannot show an earlier
             // message's text.
@@ -143,38 +178,7 @@
                 viewHolder.tripPanel.visibility = GONE
             }
 
-            (viewHolder.itemView as LinearLayout).gravity = message.type?.let {
-                if (it == TYPE_AGENT_READ) Gravity.LEFT else Gravity.RIGHT
-            } ?: Gravity.RIGHT
-            (viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                if (isPrevMyMessage) 0 else (viewHolder.itemView as LinearLayout).context.dpToPx(8)
-            // TYPE_CLIENT restores the layout's text colours, which a recycled row may have changed.
-            when (getMessageType(message)) {
-                TYPE_AGENT_READ -> {
-                    setBubbleBackground(
-                        viewHolder.content,
-                        if (isPrevMyMessage) R.drawable.chatbox_received_read_next else R.drawable.chatbox_received_read
-                    )
-                    viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.content.context, R.color.MessageTitleColor))
-                    viewHolder.date.setTextColor(ContextCompat.getColor(viewHolder.content.context, R.color.MessageSubTitleColor))
-                }
-                TYPE_CLIENT -> {
-                    setBubbleBackground(
-                        viewHolder.content,
-                        if (isPrevMyMessage) R.drawable.chatbox_my_next else R.drawable.chatbox_my
-                    )
-                    viewHolder.title.setTextColor(viewHolder.titleColors)
-                    viewHolder.date.setTextColor(viewHolder.dateColors)
-                }
-                TYPE_CLIENT_READ -> {
-                    setBubbleBackground(
-                        viewHolder.content,
-                        if (isPrevMyMessage) R.drawable.chatbox_received_next else R.drawable.chatbox_received
-                    )
-                    viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.content.context, R.color.MessageTitleColorUnread))
-                    viewHolder.date.setTextColor(ContextCompat.getColor(viewHolder.content.context, R.color.MessageSubTitleColorUnread))
-                }
-            }
+            bindBubble(viewHolder, getBubbleStyle(message), isJoinedToPrevious(position))
             // Runs after the text and colours are set, so links are found in the current message
             // text.
             Linkify.addLinks(viewHolder.title, Linkify.WEB_URLS)
@@ -190,6 +194,28 @@
         }
     }
 
+    /**
+     * Sets every property that the style controls, because a recycled row may still carry the side,
+     * margin, background or colours of another style.
+     */
+    private fun bindBubble(viewHolder: MessageViewHolder, style: BubbleStyle, isJoined: Boolean) {
+        val row = viewHolder.itemView as LinearLayout
+        row.gravity = style.side.gravity
+        (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+            if (isJoined) 0 else row.context.dpToPx(8)
+        setBubbleBackground(viewHolder.content, if (isJoined) style.joinedBackground else style.background)
+        setBubbleTextColor(viewHolder.title, style.titleColor, viewHolder.titleColors)
+        setBubbleTextColor(viewHolder.date, style.dateColor, viewHolder.dateColors)
+    }
+
+    private fun setBubbleTextColor(view: TextView, @ColorRes res: Int?, layoutColors: ColorStateList) {
+        if (res == null) {
+            view.setTextColor(layoutColors)
+        } else {
+            view.setTextColor(ContextCompat.getColor(view.context, res))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessageViewHolder {
         val layout: Int
         val viewHolder = when (viewType) {
@@ -239,11 +265,11 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position < messages.size) {
-            TYPE_CLIENT
+            TYPE_MESSAGE
         } else {
             // A position past the list is a closed-service row when the ticket is closed,
             // otherwise a start-service row while no message has a type above 0.
-            if (isClosed) TYPE_CLOSED_SERVICE else if (!hasPrimaryMessage()) TYPE_START_SERVICE else TYPE_CLIENT
+            if (isClosed) TYPE_CLOSED_SERVICE else if (!hasPrimaryMessage()) TYPE_START_SERVICE else TYPE_MESSAGE
         }
     }
 
@@ -264,7 +290,7 @@
         val date: TextView = content.findViewById(R.id.date_message) as TextView
         /**
          * The colours are captured when the holder is created, before any bind recolours the text.
-         * TYPE_CLIENT rows reapply them.
+         * Rows with BubbleStyle.CLIENT reapply them.
          */
         val titleColors = title.textColors
         val dateColors = date.textColors
